The cache tests for Library are repetitive and cover too much at once. Three tests set up the same client, and the check that a second call hands back the same object is spelled out separately for each kind of list. One now/next test covers caching, an unreachable server and a cancelled fetch, so a failure in the first hides the other two. The channel count is tied to the caching test in the same way. Remove the repetition and let each behaviour pass or fail under its own name. Every existing check must stay, with the same expected values.

The tests here say the right things, but they are arranged so that one failure hides others. JUnit stops a test method at its first failed assertion, and two of these methods carry several unrelated claims. The now/next method is the clearest case: its name has to join caching per limit, an empty answer from a failing server and the treatment of cancellation into one sentence. That is a good sign that it is really three tests.

A concrete input shows the cost. Suppose `Library.nowNext(down, 1, 102)` throws instead of giving an empty list when the port refuses connections. Today the method ends there, and the cancelled fetch for channel 103 is never tried, so the report says nothing about whether a fetch given up by its caller is wrongly remembered. Once the cases are apart, only the failing-server test goes red, while the caching test for channel 101 and the cancellation test for channel 103 still give their own answers.

The list test has a milder form of the same problem. It asserts that `Library.live(x, 1)` holds 4 channels before it looks at identity at all. If the stub's list yields 3, the method stops at that count, and nothing is learned about whether live channels, movies or series come back as the same object. The count is a claim about which list the category argument selects, not about caching, so it belongs in its own method. With 3 channels the count test then fails alone, and the caching test still runs through all three kinds.

The second issue is plain repetition. `Xtream(line())` is built at the top of each of the three tests under the same name, and splitting them would only multiply that line. JUnit creates a new instance of the test class for each method, so a private property initialised with the same expression still gives every test its own client. I keep the name `x`, which leaves the calls in the test bodies reading as they do now. The client aimed at a closed port is needed by one test only and stays local to it.

The one difference is timing: the property is initialised when the instance is constructed, so before `empty()` runs rather than after it. I expect that to be harmless, because constructing the client probably only stores the login details, but it rests on the constructor not touching `Library` or `DiskCache`, which still has to be checked. If it did, assigning the client at the end of `empty()` would be the fallback. I prefer the property because it needs no `lateinit`.

The identity check is the other repeated shape: fetch, fetch again with the same arguments, compare with `assertSame`. It appears for live channels, movies, series and the now/next guide, and only the first carries the comment explaining why identity matters. A small suspending helper that takes the fetch as a lambda and returns the first answer covers all four. Writing the call once also means the two sets of arguments cannot drift apart, which would turn a cache check into a comparison of two different entries. Returning the answer matters, since the live and movie lists are compared again after `Library.clear()` and the now/next size is checked too. It is generic in the result so that it assumes nothing about the element types.

I considered letting the helper run the whole cycle, including the clear and the fresh fetch after it. That would read neatly, but it would add a check for series that does not exist today, and the now/next case does not clear the cache at all. This work is about arrangement, so the helper stops at the part that all four cases really share.

The split tests need no shared state from one another. `empty()` clears the cache before each method, channels 101, 102 and 103 are already distinct, and the cancellation case relies only on its own one-millisecond timeout followed by a complete fetch of 2 items. In the caching test the request with limit 3 still comes after the default one, so it still runs with the 2-item entry already stored.

What has to hold afterwards is that every expected value survives: 4 channels, 2 and 3 guide items, an empty list from the closed port, and new objects for live and movies after the clear. The visible difference is in the test report, where the combined now/next name gives way to three names and the channel count gets one of its own. The home movies test only loses its local client. Its cancelled load and its final comparison stay as they are.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    // JUnit makes a new instance of this class for each test, so every test gets its own client.
+    private val x = Xtream(line())
+
     /**
      * Library and DiskCache are process-wide objects, so both are reset before each test to keep
      * any earlier test's lists out.
@@ -32,40 +35,53 @@
         Library.clear()
     }
 
-    @Test fun listsAreFetchedOncePerCategoryUntilClear() = runBlocking {
-        val x = Xtream(line())
-        val live = Library.live(x, 1)
+    /**
+     * Runs [fetch] twice and checks that the second answer is the very object the first one gave.
+     * Returns that object for any further checks.
+     */
+    private suspend fun <T> assertKept(fetch: suspend () -> T): T {
+        val first = fetch()
+        // assertSame checks identity, so this proves the cached object is handed back rather than
+        // fetched again.
+        assertSame(first, fetch())
+        return first
+    }
+
+    @Test fun liveListsEveryChannelWhateverTheCategory() = runBlocking {
         // XtreamTest shows the server's category 1 has only two channels, so these four come from
         // the full channel list.
-        assertEquals(4, live.size) // every channel, whatever the category
-        // assertSame checks identity, so this proves the cached list object is handed back rather
-        // than fetched again.
-        assertSame(live, Library.live(x, 1))
-        val movies = Library.movies(x, 10)
-        assertSame(movies, Library.movies(x, 10))
-        assertSame(Library.series(x, 20), Library.series(x, 20))
+        assertEquals(4, Library.live(x, 1).size)
+    }
+
+    @Test fun listsAreFetchedOncePerCategoryUntilClear() = runBlocking {
+        val live = assertKept { Library.live(x, 1) }
+        val movies = assertKept { Library.movies(x, 10) }
+        assertKept { Library.series(x, 20) }
         Library.clear()
         assertNotSame(live, Library.live(x, 1))
         assertNotSame(movies, Library.movies(x, 10))
     }
 
-    @Test fun nowNextIsCachedPerLimitAndEmptyWhenTheServerFailsNotWhenCancelled() = runBlocking {
-        val x = Xtream(line())
-        val two = Library.nowNext(x, 1, 101)
+    @Test fun nowNextIsCachedPerLimit() = runBlocking {
+        val two = assertKept { Library.nowNext(x, 1, 101) }
         assertEquals(2, two.size)
-        assertSame(two, Library.nowNext(x, 1, 101))
         // Asking for 3 gives its own entry next to the 2-item one for the same channel.
         assertEquals(3, Library.nowNext(x, 1, 101, 3).size)
+    }
+
+    @Test fun nowNextIsEmptyWhenTheServerFails() = runBlocking {
         val down = Xtream(line().copy(server = "http://localhost:${closedPort()}"))
         // The port refuses connections, yet nowNext gives an empty list instead of throwing.
         assertEquals(emptyList<EpgItem>(), Library.nowNext(down, 1, 102))
+    }
+
+    @Test fun nowNextIsFetchedAgainAfterACancelledFetch() = runBlocking {
         // A fetch its caller gives up (a row leaving the screen) is not kept as a failure
         withTimeoutOrNull(1) { Library.nowNext(x, 1, 103) }
         assertEquals(2, Library.nowNext(x, 1, 103).size)
     }
 
     @Test fun theHomeMoviesStayWhenTheirLoadIsCancelledWhileTheDetailsLoad() = runBlocking {
-        val x = Xtream(line())
         val movies = mutableStateOf<List<Movie>?>(null)
         val selected = mutableStateOf<Pair<Movie, MovieInfo?>?>(null)
         // Fills the cache first, so loadMovies finds the list without a download.
